The marital status enum can turn a code into a label, but it offers nothing for the opposite direction. A selection screen that lists the statuses has to hard-code the four labels itself. After the user picks one, it cannot map the chosen label back to the status or its code. The enum should supply the labels in order and resolve a label back to its status.

Today the enum only goes one way. `fromCode` and `valueof` turn an int into a constant. `getDescription` and `getType` turn a constant into its label, and the contact screen shows that label with `valueof(...).getType()`. A screen that lets the user choose a status gets no help. It has to repeat the strings "未婚", "已婚", "离异" and "丧偶" and then compare the picked string against each constant by hand. The labels would then live in two places that can drift apart, especially because `setDescription` can change a label at runtime.

I want two static helpers next to the existing lookups. The first resolves a label to its constant. It follows `fromCode`: a loop over `values()` that compares against the field and returns null when nothing matches. I follow `fromCode` rather than `valueof` on purpose. `valueof` silently falls back to WIDOWED_TYPE, so an unknown or mistyped label would be recorded as widowed. That is wrong for user input, and a null lets the caller notice. The second helper returns every current description in declaration order, which is 10, 20, 30, 40. A picker can use that array directly, and its index matches `values()`.

Both helpers read the `description` field as it is at call time, not the constructor arguments. So they stay consistent with `getDescription` after someone calls `setDescription`, just as `fromCode` already honours `setCode`. A null label returns null at once. This avoids a NullPointerException, and the comparison calls `equals` on the argument, so a constant whose description was set to null simply never matches. The label comparison is exact, with no trimming or case folding, because the labels are fixed strings that the picker itself supplies.

Take "已婚" as an example. Today there is no way to resolve it short of writing a loop in the caller. With the new lookup it gives MARRIAGE_TYPE, and `getCode()` then gives 20. An unknown label such as "其他" gives null, whereas passing an unknown code like 0 to `valueof` would give WIDOWED_TYPE. The description list gives the four labels in the order 未婚, 已婚, 离异, 丧偶.

Nothing existing changes. `valueof`, `getType`, `fromCode` and the setters keep their behaviour, and the contact screen's call still shows the same text. A test should check several things: each label round-trips to its constant and back through `getDescription`; an unknown label and null both give null; the array has one entry per constant in `values()` order; and after `setDescription` the array and the lookup both reflect the new text. That last test has to restore the old label afterwards, because it mutates a shared constant.

@@ -22,6 +22,23 @@
     public static MarriageType fromCode(int code) {
         for (MarriageType type : MarriageType.values()) {
             if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant whose current description equals the given label, so a label picked
+     * from a selection list can be mapped back to its status. Returns null for an unknown label,
+     * like fromCode.
+     */
+    public static MarriageType fromDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (MarriageType type : MarriageType.values()) {
+            if (description.equals(type.description)) {
                 return type;
             }
         }
@@ -104,4 +121,17 @@
 
         return type;
     }
+
+    /**
+     * Returns the current descriptions of all constants in declaration order, for use as the
+     * entries of a selection list. Index i matches values()[i].
+     */
+    public static String[] getDescriptions() {
+        MarriageType[] types = MarriageType.values();
+        String[] descriptions = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            descriptions[i] = types[i].description;
+        }
+        return descriptions;
+    }
 }
